Rolling back application blacklists misbehaves when several containers have an active blacklist. For each container, every container's blacklist is removed again, so with three containers each removal happens three times, along with its log lines. With manual cleanup, a container's stored settings are also cleaned up even when its blacklist could not be removed because the container look-up failed. That container keeps blocking applications, but nothing is left in storage to undo the block later. Each blacklist should be rolled back exactly once. Stored settings should be cleaned up only for containers whose blacklist was actually removed.

`rollbackWithSettings` first builds the map of active settings: for all containers when `container` is null, or for just the given one. It then loops over the entries of that map. Inside the loop it calls `rollbackInternal(sender, activeSettings)` and passes the whole map, not the current entry. `rollbackInternal` walks every entry itself and calls `rollbackBlacklist` on each list. So the outer loop and the inner loop multiply. Two active containers A and B give four `rollbackBlacklist` calls, which is A and B twice each. Three containers give nine. The "begin rollback" and "end rollback" debug lines also appear once per container.

Repeating the removal is probably harmless to the device in most cases. It is still wasted work against each container's `ApplicationBlackListManager`, and it makes the logs misleading: every "blacklist wiped" line appears once per active container. Because `excludePackages` mutates the list object, the later passes hand the manager a list that has already been filtered. That stays harmless only as long as filtering twice gives the same list.

The more serious problem is the manual cleanup. `settingsStorage.cleanupSettings(containerApplicationListEntry.getValue())` runs for every entry whether or not that container's blacklist was removed. `rollbackBlacklist` catches `ContainerException` when the manager look-up fails, logs "Failed to wipe blacklist", and then returns normally. The caller never learns about the failure. In a manual cleanup, the stored list for a failed container is cleaned up anyway while its blacklist stays in force on the device. `readActiveSettings` only returns containers whose stored list is non-empty and in blacklist mode. Once the storage is cleaned, that container probably never shows up in a rollback again. Its blocked applications would stay blocked and nothing would point at them any more.

The fix has two parts: roll back once, and report the outcome per container. `rollbackWithSettings` will call `rollbackInternal` a single time with the full map. `rollbackInternal` will return a map of the entries whose blacklist was actually wiped. `rollbackBlacklist` will return `true` after `removeBlacklist` completes and the "blacklist wiped" line is logged. It will return `false` in the `ContainerException` branch, after the existing error log. The manual-cleanup step then walks the active settings. It calls `cleanupSettings` only for containers present in the returned map. For the rest it logs a warning naming the container and keeps its stored settings.

I considered a smaller alternative that the loop seems to invite: keep the outer loop and pass a one-entry map per iteration. That removes the duplication, but it still has no way to know whether the wipe worked, because `rollbackBlacklist` swallows the failure. It would also emit a "begin rollback" and "end rollback" pair per container instead of one per rollback. Returning a result from the helpers fixes both problems, and the private method signatures are the only thing that changes shape.

I also considered letting `ContainerException` propagate out of `rollbackBlacklist`. That would break the guarantee in the header comment that look-up failures are logged and the remaining containers are still processed. A single bad container would abort the rollback of all the others. Keeping the catch and turning it into a boolean preserves that behaviour.

The lookup in the cleanup step uses the map key, and `rollbackBlacklist` resolves the manager through `blacklist.getContainer()`. These are the same container in practice, because `readActiveSettings` pairs each container with the list the storage returns for it. Tracking success by entry, and not by re-deriving the container from the list, keeps the bookkeeping aligned with the map that drove the rollback.

Here is the first example, with A and B both active, both look-ups succeeding, and manual cleanup on. Today `removeBlacklist` runs on A, B, A, B and `cleanupSettings` runs on A then B. With the new code, `removeBlacklist` runs on A and B once each, and `cleanupSettings` runs on A and B in the map's iteration order.

Here is the second example, with the same setup except that the look-up for B throws `ContainerException`. Today B's error is logged twice and B's stored list is still cleaned up. With the new code, B's error is logged once, the returned map holds only A, A is cleaned up, and a warning says B's settings are kept. A later rollback still finds B's list and can try again.

Without manual cleanup the storage is never touched, today or afterwards. The only visible differences there are the single pass and the single begin/end log pair.

When the active map is empty, as when no container is in blacklist mode or the given container has an empty list, today the loop body never runs and nothing is logged. I keep that quiet path by returning early with only a debug line. Otherwise the single `rollbackInternal` call would start emitting an empty "begin rollback" and "end rollback" pair where today there is none. Lockdown exclusion still happens inside `rollbackBlacklist` before `removeBlacklist`. The list passed to `cleanupSettings` is therefore the filtered one, as it effectively is today, since cleanup already ran after the mutating rollback.

Other places need changes too. The inline comment about manual cleanup moves into a Javadoc on `rollbackWithSettings` that states the new condition. The header comment at the top of the file gains a sentence saying that a failed rollback keeps the container's stored settings. The apply path and `refreshForPackage` are untouched. `rollbackWithSettings` keeps its public signature and `void` return, so callers and any subclass compile as before.

A test should stub the container manager to return a blacklist manager for two containers and verify that `removeBlacklist` is invoked exactly once per container. A second test should make `getManager` throw `ContainerException` for one container with `isManualCleanup` true. It should check that `cleanupSettings` receives only the other container's list and that the failed container's list is never passed to it. A third test should pass a single container with manual cleanup off and check that `cleanupSettings` is never called. A fourth should check that an empty active map leads to no `getManager` calls at all.

@@ -5,7 +5,9 @@
  * ApplicationBlackListManager through the container manager and hand it the list. Before any list
  * reaches a manager, lockdown packages are removed from it. refreshForPackage handles one package
  * that matches a stored entry and blocks just that package in each container whose list names it.
- * Container look-up failures are logged, and the remaining containers are still processed.
+ * Container look-up failures are logged, and the remaining containers are still processed. A
+ * rollback wipes each container's blacklist once; with manual cleanup, a container whose blacklist
+ * could not be wiped keeps its stored settings so that a later rollback can still find it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -74,15 +76,36 @@
         applyInternal(sender, activeSettings);
     }
 
-    // Without a container, the settings of all containers are rolled back.
+    /**
+     * Rolls back the blacklist of each active container exactly once. Without a container, the
+     * settings of all containers are rolled back. With manual cleanup, the storage cleans up the
+     * settings behind a list only after its blacklist was wiped; a container whose blacklist could
+     * not be wiped keeps its stored settings, so a later rollback still picks it up.
+     */
     public void rollbackWithSettings(final String sender, final Container container, final boolean isManualCleanup) {
         final Map<Container, ApplicationList> activeSettings = container == null ? readActiveSettings() : readActiveSettings(container);
-        for (Entry<Container, ApplicationList> containerApplicationListEntry : activeSettings.entrySet()) {
-            rollbackInternal(sender, activeSettings);
-            // With manual cleanup, the storage also cleans up the settings behind each rolled-back
-            // list.
-            if (isManualCleanup) {
-                settingsStorage.cleanupSettings(containerApplicationListEntry.getValue());
+        if (activeSettings.isEmpty()) {
+            LOGGER.debug("nothing to roll back {sender: {}, container: {}}", sender, container);
+            return;
+        }
+
+        final Map<Container, ApplicationList> rolledBack = rollbackInternal(sender, activeSettings);
+        if (isManualCleanup) {
+            cleanupRolledBackSettings(activeSettings, rolledBack);
+        }
+    }
+
+    /**
+     * Cleans up the stored settings of the containers in rolledBack and keeps those of every other
+     * active container, whose blacklist may still be in force.
+     */
+    private void cleanupRolledBackSettings(final Map<Container, ApplicationList> activeSettings,
+                                           final Map<Container, ApplicationList> rolledBack) {
+        for (final Entry<Container, ApplicationList> entry : activeSettings.entrySet()) {
+            if (rolledBack.containsKey(entry.getKey())) {
+                settingsStorage.cleanupSettings(entry.getValue());
+            } else {
+                LOGGER.warn("Keeping settings of container whose blacklist was not wiped: {}", entry.getKey());
             }
         }
     }
@@ -172,13 +195,21 @@
         LOGGER.debug("end apply");
     }
 
-    private void rollbackInternal(final String sender, Map<Container, ApplicationList> applicationLists) {
+    /**
+     * Wipes each blacklist once and returns the entries whose blacklist was wiped. Containers that
+     * could not be looked up are left out of the result.
+     */
+    private Map<Container, ApplicationList> rollbackInternal(final String sender, Map<Container, ApplicationList> applicationLists) {
 
         LOGGER.debug("begin rollback {sender: {}}", sender);
+        final Map<Container, ApplicationList> rolledBack = new HashMap<>();
         for (Entry<Container, ApplicationList> entry : applicationLists.entrySet()) {
-            rollbackBlacklist(entry.getValue());
+            if (rollbackBlacklist(entry.getValue())) {
+                rolledBack.put(entry.getKey(), entry.getValue());
+            }
         }
         LOGGER.debug("end rollback");
+        return rolledBack;
     }
 
     /**
@@ -197,7 +228,11 @@
         }
     }
 
-    private void rollbackBlacklist(final ApplicationList blacklist) {
+    /**
+     * Returns true only when the container's blacklist manager was found and asked to remove the
+     * blacklist; a failed container look-up is logged and gives false.
+     */
+    private boolean rollbackBlacklist(final ApplicationList blacklist) {
         try {
             final ApplicationBlackListManager applicationBlackListManager =
                     containerManager.getManager(blacklist.getContainer(), ApplicationBlackListManager.class);
@@ -207,8 +242,10 @@
             blacklist.excludePackages(lockdownRestrictionService.getLockdownPackages());
             applicationBlackListManager.removeBlacklist(blacklist);
             LOGGER.info("blacklist wiped: {}", blacklist);
+            return true;
         } catch (ContainerException e) {
             LOGGER.error("Failed to wipe blacklist: {}", blacklist, e);
+            return false;
         }
     }
 
